The palette card's two caption lines, the hex value and the contrast ratio, each spell out the same long text call with the same size-11 body style, Faint color and flags. They should come from one shared definition so they cannot drift apart.

In the classId 0 body, the second text line of each card and the contrast line both call AgentLinkSheet.TextLabel with fourteen positional arguments. Only the text differs. Both pass TextStyle.bodyStyle.copy(11.0f, null), PaperType.Faint, the same run of nulls, zeros and false, and the flags 3072 and 2036. Because these are bare positional arguments, a later change to the caption look, such as a new size or color, has to be made in two places. It is easy to touch one and miss the other, so the hex line and the ratio line would no longer match.

I want a small private static method on the class that takes the caption text and the Composer and makes that exact TextLabel call. Both call sites then pass only what differs: the hex-with-optional-alpha string, or the formatted ratio. I considered a lambda over the effectively final composer inside the case, but a named static method fits the file's plain style better and keeps the arguments in one visible spot. The first line, the item's label, stays as it is. It uses the unmodified body style, Ink2 and the flag 3120, so it is not a caption.

The helper must pass the composer and the flags through unchanged. It should not open a group of its own. Then the slot structure under the column node is probably identical to today's, since TextLabel still opens whatever group it opens itself. The contrast call stays inside the replaceable group keyed -1670770683, and the empty branch is untouched. A test should confirm that a card's captions render the same before and after.

As examples: a color with alpha 0.5 still yields its hex followed by " · 50%" in Faint at size 11, and an opaque color shows the hex alone. An Ink row whose luminance is 0.2 against a paper of 1.0 still prints "4.2:1" with the identical style. The existing caller, which passes Ink, Ink2, Wet and Faint pairs, gets a contrast line on every card, exactly as now.

@@ -144,7 +144,7 @@
                         // Second line shows the hex value, and a translucent color adds its
                         // rounded alpha percent. For example, alpha 0.5 gives the hex plus " ·
                         // 50%", while alpha 1.0 shows the hex alone.
-                        AgentLinkSheet.TextLabel(d < 1.0d ? of.toHex() + " · " + MathKt.roundToInt(d * 100) + "%" : of.toHex(), TextStyle.bodyStyle.copy(11.0f, null), null, PaperType.Faint, null, 0, 0, 0, null, false, null, composer, 3072, 2036);
+                        captionLine(d < 1.0d ? of.toHex() + " · " + MathKt.roundToInt(d * 100) + "%" : of.toHex(), composer);
                         // Only Faint, Wet, Ink2 and Ink rows get a contrast line; every other type
                         // opens an empty group instead.
                         if (CollectionsKt.listOf(new PaperType[]{PaperType.Faint, PaperType.Wet, PaperType.Ink2, PaperType.Ink}).contains(type)) {
@@ -159,7 +159,7 @@
                             double max = (Math.max(of.luminance(), paper.luminance()) + 0.05d) / (Math.min(of.luminance(), paper.luminance()) + 0.05d);
                             // Formatted to one decimal with the default locale, so 4.2 prints as
                             // "4.2:1" and luminances 0 and 1 print as "21.0:1".
-                            AgentLinkSheet.TextLabel(String.format("%.1f:1", Arrays.copyOf(new Object[]{Double.valueOf(max)}, 1)), TextStyle.bodyStyle.copy(11.0f, null), null, PaperType.Faint, null, 0, 0, 0, null, false, null, composer, 3072, 2036);
+                            captionLine(String.format("%.1f:1", Arrays.copyOf(new Object[]{Double.valueOf(max)}, 1)), composer);
                             composer.endReplaceGroup();
                         } else {
                             // Empty group keeps the group structure the same shape in both
@@ -256,4 +256,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one small caption line of a palette card: body style at size 11 in the Faint color.
+     * The hex value and the contrast ratio both use it, so the two lines always look alike.
+     */
+    private static void captionLine(String text, Composer composer) {
+        AgentLinkSheet.TextLabel(text, TextStyle.bodyStyle.copy(11.0f, null), null, PaperType.Faint, null, 0, 0, 0, null, false, null, composer, 3072, 2036);
+    }
 }
